The call screen does nothing to keep the display awake, so an idle device can dim and lock in the middle of a call and hide the call controls. Callers should be able to ask for the display to stay on while the screen is shown, with today's behaviour as the default.

CallScreen takes the view model, a set of callbacks and a modifier, then starts by collecting state. None of its parameters concerns the display, and a modifier is no clear way to ask for it to stay awake. During a call the user may well not touch the device for a while, so the system's screen timeout applies as it would on any idle screen. A caller who wants something else has to set the flag on a view or window and remember to clear it afterwards.

I want an opt-in Boolean, keepScreenOn, that defaults to false. It goes after modifier, because placing it earlier would shift the position of modifier for any caller that passes arguments by position. Android already offers View.keepScreenOn, which needs no permission and no wake lock, and LocalView gives me the view that hosts the composition. This belongs in the composable that is wired to the view model, so the stateless screen can stay free of side effects.

The flag must not outlive the screen, so DisposableEffect suits this better than LaunchedEffect: its onDispose runs when the screen leaves composition. The host view may be shared with other content, so I save the earlier value and put that back instead of always writing false. Placing the whole effect inside the condition means that a caller who leaves the option off never has the view's flag written. It also means that switching the option from true to false during a call disposes the effect and restores the old value.

With keepScreenOn = true on a view whose flag is false, nothing changes the flag at present; with the option it becomes true while the screen is composed and returns to false afterwards. If the flag is already true, it is still true after disposal. A Compose test should pin down both cases, the switch from true to false, and that omitting the argument leaves the flag alone.

@@ -3,16 +3,19 @@
  * while one-off effects are collected only while the lifecycle is started and sent through
  * CallStateCollector to the callbacks last passed in. User actions go through a remembered
  * CallActionHandler built from the answer, cancel and hang-up lambdas and the view model.
+ * On request, the display is kept awake for as long as the screen is in the composition.
  */
 package com.velrato.feature_second_phone_call.calls.presentation.ui
 
 import app.call.layout.CallActionHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,9 +32,23 @@
     onShowNoBalance: (balance: String, requiredBalance: String) -> Unit,
     onCheckPermissionAndMakeCall: (numberToCall: String, token: String) -> Unit,
     onToggleSpeaker: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    keepScreenOn: Boolean = false
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    if (keepScreenOn) {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // The host view may be shared with other content, so its earlier flag is put back
+            // instead of being cleared.
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
 
     val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
     // Wrapping the callbacks in State lets the long-running effect below call the newest lambdas
